When a list of virtual machines is refreshed, one VM that fails stops the whole run, so every VM after it keeps stale data. The rest of the list should still be refreshed, and the caller should still get an error afterwards that covers every failure.

The list variant of run wraps its whole loop in a single try, so anything thrown by doRun for one VM leaves the loop and is rethrown as a ProxmoxDiscoveryServiceException. The VMs are independent items in a list, yet the result for one depends on its position behind another. With A, B and C where only B fails, A is refreshed, C is never attempted, and the exception says nothing about C having been skipped.

I want each doRun call to have its own catch, with the failure remembered and thrown once the loop is over. Swallowing failures and only reporting them through an alert would be simpler, but the caller would then take a partly failed refresh for a success. The first failure stays the cause of the thrown ProxmoxDiscoveryServiceException, exactly as today, and later ones are attached as suppressed exceptions, so no new exception type or return value is needed. In the example C is now refreshed and the exception still has B's failure as its cause. If C fails too, its failure appears among the suppressed ones.

The outer catch has to remain, because obtaining or iterating the list can itself throw, and that must still arrive wrapped. Such a failure may also come after a VM has already failed, so both catches go through one small helper that either creates the exception or adds to it. The final throw sits after the outer try, otherwise the outer catch would have the helper add the exception to itself as suppressed, which fails with an IllegalArgumentException. The method comment promises that the loop ends at the first failure, so it has to change as well.

The cost is time: if a host is down, every VM on it is now tried. The stop listener is still passed for each VM, but how waitForLock reacts to a stop still has to be checked; if it throws, the remaining VMs probably fail quickly in turn. A test should pin down that C is attempted after B fails, that cause and suppressed failures keep list order, and that a run without failures throws nothing.

@@ -34,16 +34,24 @@
 	}
 
 	/**
-	 * VMs are refreshed in list order, and the first failure ends the loop, so later VMs are not
-	 * refreshed.
+	 * VMs are refreshed in list order, and a failure does not keep later VMs from being refreshed.
+	 * The first failure is thrown at the end as the cause, with later ones as suppressed exceptions.
 	 */
 	public void run(RefreshVirtualMachinesRequest request) throws ProxmoxDiscoveryServiceException {
+		ProxmoxDiscoveryServiceException failure = null;
 		try {
 			for (VirtualMachine vm: request.getVirtualMachines()) {
-				doRun(vm, request.getStopListener());
+				try {
+					doRun(vm, request.getStopListener());
+				} catch (Throwable t) {
+					failure = addFailure(failure, t);
+				}
 			}
 		} catch (Throwable t) {
-			throw new ProxmoxDiscoveryServiceException(t);
+			failure = addFailure(failure, t);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -82,6 +90,14 @@
 				releaseLock(targetHostname);
 			}
 		}
+	}
+	
+	private ProxmoxDiscoveryServiceException addFailure(ProxmoxDiscoveryServiceException failure, Throwable t) {
+		if (failure == null) {
+			return new ProxmoxDiscoveryServiceException(t);
+		}
+		failure.addSuppressed(t);
+		return failure;
 	}
 	
 	private void doRefresh(VirtualMachine vm, ProxmoxService proxmoxService) throws ProxmoxDiscoveryServiceException {
